The vault tests never push a vault past its limits. Nothing checks that inserting more than a base vault can hold moves only what fits, that a full vault refuses further items, or that an over-sized extract empties the vault and stops. A regression that overfills slots or hands out phantom items would go unnoticed. Add a case covering these limits, including an aborted over-sized insert.

Each existing case moves amounts that fit, and apart from the comparator and direct reads of slot 0, the only view of a vault's contents is the `counts` helper. That helper maps `Math.min(3, handler.getSlots())` slots to their stack sizes, so it sees the first three slots at most. That works for the small amounts moved so far. It cannot say whether a base vault's nine slots together hold exactly their capacity, or whether anything is left after an extract meant to take everything. The storage's contract is to return the amount actually moved, and the interesting edges are where that amount differs from the amount asked for.

I want one new test on a single base vault at A. Its nine slots of 64 gold hold 9 * 64 = 576. Asking to insert 600 should return 576, not 600, and the vault should then hold 576 in total. A further insert of 1 should return 0, and the first three slots read through `counts` should be 64, 64, 64. Asking to extract 1000 should return the 576 held, leave a total of 0, and bring the comparator back to 0, which is what an empty vault reads. Under the current lines none of these numbers is checked.

I also want an over-sized insert inside an outer transaction that is never committed. It should still report 576 moved while it is open, and the vault should be empty again once it closes. That ties the capacity cap to the rollback behaviour the transaction test already relies on. I place this step after the extract so the vault starts empty, which makes the expected total 0 unambiguous.

To check totals I add a small `total` helper beside `counts`. It sums every slot through the same `getStackInSlot(slot).method_7947()` call and the same `IntStream` style. Extending `counts` itself would change the lists every other assertion compares against, so it stays as it is. A sum is the natural measure for "holds exactly its capacity" or "is empty", because it does not depend on how the items are spread over the slots.

I deliberately use only position A. Vaults placed side by side can share a network, as the duplicating case shows, and an iron vault next to the base one could make a capacity figure depend on the neighbour. Checking the iron tier's 36 * 64 in the same way would need a position well away from A. The base tier alone is enough to pin the behaviour. Apart from the new `total`, the new test calls only `Host`, `ModItems`, `move`, `storage`, `items`, `counts`, `comparator`, `Transaction`, `List`, `assertEquals` and `GOLD`, all already used in the file, so no import is needed.

@@ -102,6 +102,30 @@
 	}
 
 	@Test
+	void vaultStorageStopsAtItsCapacityAndEmptiesFully() {
+		Host.place(world, A, ModItems.FLUIDIC_VAULT.get());
+		Storage<ItemVariant> storage = storage(A);
+		// Asking for more than fits moves only the 9 * 64 = 576 that nine full slots hold.
+		assertEquals(9 * 64, move(storage, 600, true));
+		assertEquals(9 * 64, total(items(A)));
+		// Every slot is at 64, so a full vault takes nothing more.
+		assertEquals(0, move(storage, 1, true));
+		assertEquals(List.of(64, 64, 64), counts(items(A)));
+
+		// Asking for more than is held extracts only the 576 the vault has and leaves it empty.
+		assertEquals(9 * 64, move(storage, 1000, false));
+		assertEquals(0, total(items(A)));
+		assertEquals(0, comparator(A));
+
+		try (Transaction outer = Transaction.openOuter()) {
+			// An over-sized insert reports only what fits while the transaction is open.
+			assertEquals(9 * 64, storage.insert(GOLD, 700, outer));
+		}
+		// The outer transaction is never committed, so the vault is empty again.
+		assertEquals(0, total(items(A)));
+	}
+
+	@Test
 	void brokenVaultKeepsItsItemsOrDropsPlainWithKeepOff() throws Throwable {
 		Host.place(world, A, ModItems.COPPER_FLUIDIC_VAULT.get());
 		move(storage(A), 70, true);
@@ -197,4 +221,9 @@
 		return java.util.stream.IntStream.range(0, Math.min(3, handler.getSlots())).mapToObj(slot -> handler.getStackInSlot(slot).method_7947()).toList();
 	}
 
+	private static int total(ItemStackHandler handler) {
+		// Sums every slot, unlike counts, which stops after three; empty slots add 0.
+		return java.util.stream.IntStream.range(0, handler.getSlots()).map(slot -> handler.getStackInSlot(slot).method_7947()).sum();
+	}
+
 }
